The touch image view always allows zooming up to three times, and double tap always jumps straight to three times. Some screens that host it need a different limit: smaller previews want a gentler zoom, and large photos want more. Today that means subclassing or copying the view. Hosts should be able to set the maximum zoom at runtime, and a lower limit should take effect at once. Whenever the zoom shrinks, whether by pinch or by a new limit, the picture should stay inside its enlarged bounds instead of leaving an empty edge showing.

The view zooms by setting its own scaleX and scaleY, and pans by setting its own translation. The upper bound is a static constant, MAX_SCALE, fixed at 3f. It appears in two places: the double-tap handler jumps to it when the view is not zoomed, and zoom clamps every requested scale into 1..MAX_SCALE. No host can change that bound, because it is a private static final. The only public hook is isZoomed, which the preview fragment uses to decide how to treat touches.

I want the bound to be an instance field that starts at the same 3f, plus a public setter and getter so a host can tune it. The constant stays as the default value. That keeps a host that never calls the setter behaving exactly as it does today: double tap goes to 3 and pinch stops at 3.

The setter raises a second problem that already exists in the code. Panning in onScroll clamps the translation against maxX = getWidth() * (getScaleX() - 1) / 2, and likewise for Y. That clamp runs only when the user drags. zoom changes the scale but leaves the translation alone unless the scale reaches exactly 1. Take a view 400 pixels wide at scale 3, panned fully to translationX 400. Then the user pinches by a factor of about 2/3. The scale becomes 2, so the allowed range is now 200 either way, yet the translation is still 400. A 200-pixel strip of the parent shows beside the image until the next drag snaps it back. If a host lowers the maximum from 3 to 2 while the image is zoomed, the same thing happens, so the setter cannot be correct without fixing this.

So I am moving the bound computation and the clamping out of onScroll into a small private helper that takes the wanted translation, computes maxX and maxY from the current size and scale, and clamps. onScroll calls it with the translation minus the scaled drag distance, the same expression it uses now, so dragging behaves identically. zoom calls it with the current translation after setting a scale above 1, which pulls an old pan back inside the new bounds. The branch for scale 1 stays as it is. The helper would give zero there too, but keeping the explicit reset makes the recentring intent obvious, and the comment about returning to 1 stays true. The comment about the centre pivot and the 400-pixel example moves with the clamp. It still holds, because the formula is unchanged and the default maximum is still 3.

I considered making the setter update only the field and letting the next gesture apply the limit. That would leave the view above its own declared maximum until the user touched it, and isZoomed would keep reporting a state the host has just forbidden. Instead, the setter calls zoom with the current scale whenever that scale exceeds the new limit. zoom then clamps the scale down and, through the new else branch, clamps the translation. Raising the limit does nothing immediately, which is right, because the current zoom is still legal.

Inputs to the setter need a guard. A maximum below 1 makes no sense, because zoom clamps to at least 1 first and then to at most the maximum. Math.max(1f, Math.min(max, scale)) with max 0.5 returns 1, so nothing would break, but the getter would report a nonsense value. I normalise anything not greater than 1 to 1, written as a comparison rather than Math.max so that NaN also ends up as 1 and not as NaN. A maximum of exactly 1 effectively switches zooming off. Pinch clamps to 1, isZoomed stays false, double tap asks for 1 and nothing moves, and onScroll returns false so the parent keeps scrolling. That is a useful mode in its own right. Infinite values are the caller's responsibility. I will say in the Javadoc that the value is a multiple and that the default is 3.

The field is read inside the anonymous listeners, which are created in the constructor. A field initialiser runs after super returns and before the constructor body, so the listeners always see 3f at least. The old code referenced a static constant there, and an instance field is just as reachable from the inner classes. The preview fragment's call to isZoomed is unaffected, since isZoomed still compares getScaleX() with 1f.

Two examples show the difference. With width 400, scale 3 and translationX 400, a host calls the setter with 2. Today there is no such call, and the scale could fall to 2 only by a pinch, which would leave translationX at 400. With the new code the scale becomes 2 and translationX becomes 200, with the edge flush against the view bounds. In the second example the host sets 5 and the user double-taps an unzoomed view. The old code goes to 3; the new code goes to 5, and a later drag may move up to 400 * 4 / 2 = 800 pixels either way.

A test should pin down four things. First, the default double tap still lands on 3. Second, lowering the limit below the current scale immediately shrinks the scale and brings the translation within width * (scale - 1) / 2. Third, raising the limit leaves scale and translation untouched. Fourth, values of 0, 1 and NaN all read back as 1 and leave the view unzoomable. It should also check that pinching down from a panned state keeps the translation within the new bound without any drag.

Finally, the header comment says zoom clamps to 1..3, which will no longer be strictly true. I will reword it to say the scale is clamped to 1 up to the configurable maximum, which defaults to 3, and that the pan is kept inside the enlarged bounds.

@@ -1,7 +1,8 @@
 /*
  * Zooms and pans by changing the view's own scale and translation rather than the image matrix. A
  * ScaleGestureDetector handles pinches and a GestureDetector double taps, taps and drags, both fed
- * every event from onTouchEvent; zoom clamps the scale to 1..3 and recentres at 1.
+ * every event from onTouchEvent; zoom clamps the scale to 1..maxScale (3 unless setMaxScale says
+ * otherwise), keeps any pan inside the enlarged bounds and recentres at 1.
  */
 package com.weltetia.common.widget.image;
 
@@ -15,7 +16,8 @@
  * 可双指缩放、双击放大还原、放大后拖动的图片
  */
 public class UnNetTouchImageView extends UnNetImageView {
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -37,7 +39,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoom(isZoomed() ? 1f : MAX_SCALE);
+                zoom(isZoomed() ? 1f : maxScale);
                 return true;
             }
 
@@ -51,27 +53,33 @@
                 if (!isZoomed()) {
                     return false;
                 }
-                // With the default centre pivot, scale s pushes each edge out by width * (s - 1) /
-                // 2; a 400-pixel-wide view at scale 3 may shift up to 400 either way before an
-                // edge shows.
-                float maxX = getWidth() * (getScaleX() - 1) / 2;
-                float maxY = getHeight() * (getScaleY() - 1) / 2;
-                setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - dx * getScaleX())));
-                setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - dy * getScaleY())));
+                panTo(getTranslationX() - dx * getScaleX(), getTranslationY() - dy * getScaleY());
                 return true;
             }
         });
     }
 
     private void zoom(float scale) {
-        scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        scale = Math.max(1f, Math.min(maxScale, scale));
         setScaleX(scale);
         setScaleY(scale);
         // Returning to 1 drops any pan so the image sits centred again.
         if (scale == 1f) {
             setTranslationX(0);
             setTranslationY(0);
+        } else {
+            // Zooming out shrinks the room to pan, so pull an existing pan back inside it.
+            panTo(getTranslationX(), getTranslationY());
         }
+    }
+
+    private void panTo(float x, float y) {
+        // With the default centre pivot, scale s pushes each edge out by width * (s - 1) / 2; a
+        // 400-pixel-wide view at scale 3 may shift up to 400 either way before an edge shows.
+        float maxX = getWidth() * (getScaleX() - 1) / 2;
+        float maxY = getHeight() * (getScaleY() - 1) / 2;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     /**
@@ -79,6 +87,24 @@
      */
     public boolean isZoomed() {
         return getScaleX() > 1f;
+    }
+
+    /**
+     * 设置最大放大倍数，默认3倍；不大于1时按1处理，即不可放大
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale > 1f ? maxScale : 1f;
+        // A lower limit applies at once, pulling the current zoom down to it.
+        if (getScaleX() > this.maxScale) {
+            zoom(getScaleX());
+        }
+    }
+
+    /**
+     * 最大放大倍数
+     */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
